Start can tap only one menu button per run through -Dpulsar, so checking several screens means starting Robolectric and the soccer API stand-in again for each one. A mistyped or unknown ID does not produce a readable message; the run dies on a null view. When a tap neither opens a screen nor shows a toast, the runner prints the latest toast anyway, even if it is stale or absent.

Wanted: -Dpulsar takes a comma-separated list of IDs and taps them in order in one run. Each result is headed by its ID. An unknown ID is reported and skipped. Each tap reports only the screen or toast it produced itself.

Right now `start` reads the `pulsar` property and passes the whole string to `getResources().getIdentifier(pulsar, "id", ...)`. It calls `performClick()` on whatever `findViewById` returns. It then either prints the rows of the screen from `MenuActivityTest.esperarPantalla()` or prints `ShadowToast.getTextOfLatestToast()`. This handles exactly one button per launch. Every run pays for starting the activity and `SoccerApiServer`, and the javadoc lists four buttons a maintainer would plausibly want to check together.

The failure cases have one cause: the ID string is trusted. If the name is not a resource ID, `getIdentifier` returns 0 and the lookup finds no view. If the name is an ID but not inside the menu layout, `findViewById` returns null. Either way `performClick()` throws a NullPointerException and the run aborts after the main screen and drawer have printed. For example, `-Dpulsar=botonLiv` gives a stack trace today instead of a clear line saying the button does not exist. `-Dpulsar=botonLive,botonGoleadores` also fails today, because the joined string is not an identifier.

The simplest direction is to make the property a comma-separated list. Each entry is trimmed and empty entries are skipped, so `botonLive, botonGoleadores` and a trailing comma behave sensibly. The per-button work moves into a private helper. It takes the `MenuActivity` and one ID, so the loop in `start` stays short and the `try`/`finally` that stops the API still wraps everything. The helper is declared `throws Exception`, as `start` is, because `esperarPantalla` probably declares checked exceptions. I prefer this to a second property or an "all buttons" mode, because it keeps the existing `-Dpulsar=botonLive` spelling working and adds nothing new to learn.

Once several taps share one run, their outputs need to be told apart, so each one starts with a `== ID` line. That header also appears for a single ID. This is a small visible difference from today's output, and the task names it. If an ID resolves to nothing, or to no view in the menu, the helper prints a line naming the missing button and returns. The following IDs still run.

The toast branch needs care. `getTextOfLatestToast()` returns the latest toast of the whole run. After a tap that showed an error, a later tap that does nothing would report that old error as its own. Even with a single tap that shows nothing, it prints "null". I record `ShadowToast.shownToastCount()` before the click and compare after. A screen still wins first, as today. A new toast prints its text, as today. Otherwise the helper says that the tap opened no screen and showed no notice. I count toasts rather than resetting ShadowToast's state, so the runner only observes and does not tamper with Robolectric's bookkeeping.

I assume the menu activity stays usable after a screen has opened, since `esperarPantalla` probably just collects the next started intent and does not finish the menu. That still has to be checked by running two IDs that both open screens. If it does not hold, the second tap would at least fail visibly rather than silently.

Examples. With `-Dpulsar=botonPosicion` and the stand-in API answering, today's output is the table rows. Afterwards it is `== botonPosicion` followed by the same rows. With `-Dpulsar=botonLive,botonFoo`, today's run ends in an exception. Afterwards it prints `== botonLive` and that screen's rows or error text, then `== botonFoo` and `No hay ningún botón botonFoo en el menú`, and it still stops the API in `finally`.

The class comment has to change, since it describes a single ID and only two outcomes. It should describe the list and the three outcomes of each tap. This class is run by name and not as a real test, so there is no assertion to pin down. If it were checked, the points worth fixing are that an unknown ID does not abort the run, that IDs are processed in the given order, and that a tap without a new toast does not repeat an earlier one.

@@ -19,9 +19,10 @@
 /**
  * Starts the app under Robolectric, its host here: SplashScreen, the launcher, with the stand-ins
  * from stubs/ and the soccer API's stand-in, and prints the main screen and its drawer. With
- * -Dpulsar=ID (botonPosicion, botonGoleadores, botonLive, botonNotificaciones) it taps that button
- * and prints the screen that opens, or the error it shows. Not a test: surefire runs it only when
- * named (README).
+ * -Dpulsar=ID[,ID...] (botonPosicion, botonGoleadores, botonLive, botonNotificaciones) it taps
+ * each button in turn and, under a "== ID" line, prints the screen that opens, the error it shows,
+ * or that it did neither; an ID the menu lacks is reported and skipped. Not a test: surefire runs
+ * it only when named (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,16 +36,34 @@
             imprimir(MenuActivityTest.cajon(menu), "  ");
             String pulsar = System.getProperty("pulsar");
             if (pulsar != null) {
-                menu.findViewById(menu.getResources().getIdentifier(pulsar, "id", menu.getPackageName())).performClick();
-                Intent pantalla = MenuActivityTest.esperarPantalla();
-                if (pantalla != null) {
-                    MenuActivityTest.filas(pantalla).forEach(System.out::println);
-                } else {
-                    System.out.println(ShadowToast.getTextOfLatestToast());
+                for (String id : pulsar.split(",")) {
+                    if (!id.trim().isEmpty()) {
+                        pulsar(menu, id.trim());
+                    }
                 }
             }
         } finally {
             api.parar();
+        }
+    }
+
+    private static void pulsar(MenuActivity menu, String id) throws Exception {
+        System.out.println("== " + id);
+        int recurso = menu.getResources().getIdentifier(id, "id", menu.getPackageName());
+        View boton = recurso == 0 ? null : menu.findViewById(recurso);
+        if (boton == null) {
+            System.out.println("No hay ningún botón " + id + " en el menú");
+            return;
+        }
+        int avisos = ShadowToast.shownToastCount();
+        boton.performClick();
+        Intent pantalla = MenuActivityTest.esperarPantalla();
+        if (pantalla != null) {
+            MenuActivityTest.filas(pantalla).forEach(System.out::println);
+        } else if (ShadowToast.shownToastCount() > avisos) {
+            System.out.println(ShadowToast.getTextOfLatestToast());
+        } else {
+            System.out.println("(no abre pantalla ni muestra aviso)");
         }
     }
 
